Ticks made in the photo preview are lost when the screen is rebuilt. Every ticked item and the "完成" count come from the list read out of the intent when the screen starts. After the system reclaims the app in the background and the user comes back, the preview shows the photos ticked as they arrived. A "完成" tap then returns that old selection and quietly drops the user's picks. The preview should come back after any rebuild with the same ticks, count and page the user left, without changing what "完成" or back return.

The preview keeps all of its state in two places. The first is the `isSelected` flag on each `ImageItem` in `photos`. The second is the pager's current page. `initConfig` fills `photos` from the serializable "photos" extra and `position` from the "position" extra. `initData` then wires the pager, the tick button and the done button, and calls `refresh` once. The tick listener flips `isSelected` on the item at `viewPager.getCurrentItem()` and calls `refresh`. The done listener collects the ticked `sourcePath`s in list order. Nothing writes the ticks anywhere but the items themselves.

`initData` receives a `savedInstanceState` Bundle, but the method never reads it. The class also has no `onSaveInstanceState`. So when the activity is recreated from saved state, `initConfig` runs again and reads the list from the intent. That happens after the process is killed in the background, and it can happen on other recreations too. Whether the item objects the user mutated are the ones that come back depends on the platform handing over the very same unparcelled extras. That is not something to rely on, and after the process dies it is certainly not the case. In that case the list is deserialized fresh, and every `isSelected` is whatever the picker sent. The done label is computed from the list by `refresh`, so it silently drops back as well.

Here is a concrete case. Five photos arrive with only the first ticked, and the user opened the preview on the first. The user swipes to the fourth page, ticks the fourth and the fifth, and leaves the app. The process is reclaimed, and the user returns. Today the flags come back as true, false, false, false, false, and the button reads "完成(1)". A tap on it returns only the first path. The user has no sign that two picks vanished. The page may well come back on the fifth, because the pager probably restores its own current item through its view state. That makes it worse: the user sees the photo they ticked, now shown unticked.

I want the ticks and the page to become part of the activity's saved state. `onSaveInstanceState` should write one boolean per photo, in list order, plus the pager's current page. `initData` should lay those values back over the freshly read list before the adapter and the first `refresh` run. With that in place, the example comes back as true, false, false, true, true. The label reads "5/5", the tick icon shows `check`, and the button reads "完成(3)". A done tap then returns the first, fourth and fifth paths, still in list order.

A boolean array fits the state well. The list itself is always recoverable from the intent; only the flags diverge from it. Saving the whole list again would duplicate the serialized items in the saved state for no gain. It would also make the saved copy and the intent copy two sources of truth for the same `sourcePath`s. An array indexed like `photos` keeps the intent as the only source of paths and order. The saved state carries just what the user changed.

I considered restoring inside `initConfig`, since that is where the list is read. But `initConfig` takes no arguments, and the saved Bundle reaches only `initData`. Threading it through the base class would touch every other activity. So the restore sits at the top of `initData`, right after the views are found and before the adapter is set. At that point `photos` is already loaded, and nothing has read the flags yet. The comment in `initConfig` that says the ticks start as the items arrived becomes only half true. I am amending it to say that saved ticks are laid over them after a recreation.

The page matters as well as the ticks. `initData` calls `viewPager.setCurrentItem(position)` with the field. If `position` still held the tapped page from the intent, the pager would jump there first. Any page it restores from its own view state would then move it again afterwards. If the restore sets `position` to the saved page, the explicit jump and the pager's own restore agree. The comment above `setCurrentItem` is then wrong as written, since it talks only about "the tapped photo", so I am widening it. The remark in the tick listener about the field holding only the start page stays true, because the restored page is just the new start page.

Restored values must be checked against the list they are applied to. The intent is the same on recreation, so the lengths should match. But a saved array of a different length would mean the flags belong to some other list. Applying them by index would tick the wrong photos, or throw past the end. So the array is applied only when `checked.length == photos.size()`. Otherwise the arrival ticks stand. The page gets the same care: it is used only when `0 <= page < photos.size()`. A missing key falls back to the current `position`, which also satisfies the test.

An empty list has to work as well, since `refresh` already guards it. For an empty list the saved array has length 0, which matches, and the loop does nothing. The saved page is 0, which fails `page < photos.size()`, so `position` stays at its intent value. The pager and `refresh` then behave exactly as today, showing an empty label and the `no_check` icon.

`onSaveInstanceState` has to call through to `super` first. The pager's own view state and whatever `BaseActivity` saves are still kept that way. It then reads `viewPager.getCurrentItem()` rather than `position`, because the field does not follow swipes. By the time the system saves state, `initData` has probably already run from the base class's creation path, so `viewPager` is set. The keys are private constants. Nothing outside the class reads this Bundle, and no protocol or stored format changes.

What callers get stays the same. `GridPhonePhotoActivity` still starts the preview with the same extras. The done button still returns `RESULT_OK` with the ticked paths under "photos", in list order. Back still finishes with no result, so the picker keeps its own ticks. The only visible difference is that a rebuilt preview now shows the ticks, count and page the user left. I am adding one sentence to the class comment and one to the file header so that readers know the state survives a rebuild.

The layering also keeps the first draw correct. The restore happens before `setAdapter` and before the final `refresh` in `initData`. That `refresh` then draws the index label, tick icon and count from the restored flags and the restored page. A page event from the pager's own restore would only call `refresh` again with the same values. No extra redraw is needed.

A test should start the preview the way `PublishVideoActivityTest` follows into it, with a few photos. It should tick two that arrived unticked and move to a later page. Then it should rebuild the activity from its saved state and check that the done label counts all the ticks. A done tap should then return the paths in list order, including the two new ones. A second case should feed a saved state whose array length differs from the list and confirm that the arrival ticks stay untouched.

@@ -2,7 +2,8 @@
  * Pages through the ImageItems passed in, loading each sourcePath with Glide, while a tick button
  * toggles isSelected on the item shown. Every change of page or tick goes through refresh, which
  * redraws the index label, the tick icon and the count on the done button from the list. The done
- * button turns the ticked items into the result.
+ * button turns the ticked items into the result. The ticks and the page are kept in the saved
+ * instance state, so a rebuilt screen comes back as the user left it.
  */
 package com.syretec.dnapp.activity;
 
@@ -30,9 +31,12 @@
 /**
  * Preview of GridPhonePhotoActivity's photos (Bundle "photos" = List<ImageItem>, "position") with
  * their ticks. "完成" returns RESULT_OK with "photos" = the ticked paths; back returns nothing, so the
- * picker keeps its own ticks.
+ * picker keeps its own ticks. Ticks made here and the page shown survive a recreation of the screen.
  */
 public class PhotoChooseSeeActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_PAGE = "page";
 
     private List<ImageItem> photos;
     private int position;
@@ -48,7 +52,7 @@
     @Override
     protected void initConfig() {
         // Needs an extras Bundle holding the serializable "photos" list; the ticks start as the
-        // items arrived.
+        // items arrived, and after a recreation initData lays the saved ticks back over them.
         photos = (List<ImageItem>) getIntent().getExtras().getSerializable("photos");
         position = getIntent().getIntExtra("position", 0);
     }
@@ -61,6 +65,12 @@
         doneText = (TextView) findViewById(R.id.tv_photo_see_done);
         checkImage = (ImageView) findViewById(R.id.iv_photo_see_check);
         viewPager = (ViewPager) findViewById(R.id.vp_photo_see);
+        // After a recreation the list comes back from the intent with its arrival ticks, so the
+        // ticks and page saved by onSaveInstanceState are laid back over it before anything reads
+        // them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,8 +103,8 @@
                 refresh();
             }
         });
-        // Jumps to the tapped photo before any refresh; when that is page 0 no page event follows,
-        // which the final refresh call covers.
+        // Jumps to the tapped photo, or to the page shown before a recreation, before any refresh;
+        // when that is page 0 no page event follows, which the final refresh call covers.
         viewPager.setCurrentItem(position);
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +162,39 @@
         // For example, two ticked out of five photos reads "完成(2)".
         doneText.setText("完成(" + count + ")");
     }
+
+    /**
+     * Keeps one tick per photo, in list order, and the page shown, so a rebuilt screen shows the
+     * same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[photos.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = photos.get(i).isSelected;
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        // The pager's page, not the position field, which does not follow swipes.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the saved ticks over the list read from the intent and makes the saved page the start
+     * page.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        // An array of another length belongs to a different list; the arrival ticks then stay.
+        if (checked != null && checked.length == photos.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                photos.get(i).isSelected = checked[i];
+            }
+        }
+        int page = state.getInt(STATE_PAGE, position);
+        // A page outside the list is ignored, so the start page from the intent stays.
+        if (page >= 0 && page < photos.size()) {
+            position = page;
+        }
+    }
 }
